After a new address is confirmed in the location dialog, the form can show that address beside the coordinates of the previous one. This happens whenever geocoding finds nothing for the new address or fails partway, and nothing on the form hints that the two no longer match, so a wrong position can be saved unnoticed. If the region, district, city, street or house number really changed, latitude and longitude should end up either freshly geocoded or empty. If the address is confirmed unchanged and geocoding finds nothing, the existing coordinates should stay.

When the dialog is confirmed, the handler writes the address parts straight into their panels with `item.setStringValue(result.getProperty(iPanel.getName()))`, and only later calls `GuiTools.doGeocode(params)`. The latitude and longitude panels are touched only when that call returns a pair. The existing comment says so openly: a null pair leaves both coordinate panels as they were. That is harmless if the address is the same as before, but wrong if it has just been replaced, because the old coordinates describe a place the form no longer names.

There is a second way into the same state. `handleAction` declares `CyberixException`, and geocoding probably can throw it when the lookup itself breaks. By then the address panels already hold the new text, so the exception leaves the handler with a new address and old coordinates. Handling only the null result would leave this path open.

Take a form with Street "Lenina" and Latitude "53.90", where the user picks Street "Sadovaya" and the lookup returns null. Today the form ends with "Sadovaya" and "53.90". With the new lines the street comparison reports a difference, both coordinate panels are emptied, the lookup returns null, and the form ends with "Sadovaya" and a blank latitude. If the user instead confirms "Lenina" and no other part differs, the flag stays false and a null lookup leaves "53.90" in place, exactly as today.

I want the blanking to happen before geocoding and not in an else branch after it. One step then covers both the null result and the exception, with no catch block and with the exception still reaching whoever handles it now. When a pair does come back, the blank is overwritten at once with the formatted values, so a successful lookup gives the same result as before. The other order that suggests itself is to geocode first and write everything afterwards. That would also keep the form consistent, but a broken lookup would then throw away the address the user has just chosen, which seems a worse trade.

Blanking without any condition would be simpler still, but it would punish someone who opens the dialog, changes nothing and presses OK while the lookup finds nothing. Those coordinates may have been typed in by hand and still belong to the address. So I need to know whether one of the five address parts differs, and the moment to find out is just before each panel is overwritten. I read the old value from the panel itself, not from the properties the dialog was seeded with, because that object is handed to the dialog and I would rather not depend on it staying untouched.

The comparison has to be forgiving about things that are not a change of place. A part absent from the result comes back from `getProperty` as null, while an empty panel probably yields an empty string, so I treat the two as equal. Surrounding spaces are ignored as well. So "Minsk " against "Minsk" is no change, and null against "" is no change, while "12" against "12a" is one. The zip is left out on purpose: it most likely follows from the address, and a corrected code alone does not move the point. What gets written to the address panels is still the raw dialog value, not the trimmed one.

Either coordinate panel may be missing from a form, since both are null-checked before being filled, so the blanking needs the same tolerance. Two things still have to be checked elsewhere: that an empty coordinate is accepted, or at least rejected clearly, when the form is saved, and that reading the address panels at this point does not trigger validation. The constructor keeps its signature, so `GenericScalarsParamsReloadListener`, which creates this listener, needs nothing.

A test should pin down four outcomes: a changed address with a null lookup blanks both coordinates; a changed address with a throwing lookup does the same and still passes the exception on; an unchanged address with a null lookup keeps them; and a successful lookup fills them whether or not the address changed. A form with only one coordinate panel is worth a fifth case. The opening description and the comment above the lookup both state the old behaviour, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Opens an address-selection dialog seeded from the owning tab dialog's property panels in the
  * "INIT" group, and on confirmation writes the chosen address back into string panels matched by
- * name. Latitude and longitude panels are only remembered during that pass and are filled
- * afterwards from geocoding the dialog result. Cancelling leaves every panel unchanged.
+ * name. Latitude and longitude panels are only remembered during that pass. If the address really
+ * changed they are blanked first, and then they are filled from geocoding the dialog result, so old
+ * coordinates never stay next to a new address. Cancelling leaves every panel unchanged.
  */
 package org.cyberix.ems.web.gui.container.panel.dialog.location.addresses;
 
@@ -51,6 +52,8 @@
     // coordinate is then skipped.
     StringPropItemComponent lat = null;
     StringPropItemComponent lon = null;
+    // Becomes true when the dialog result differs from what an address panel held before.
+    boolean addressChanged = false;
 
     LocationDialog locationDialog = new LocationDialog();
     Collection<IPropItemPanel> iPropItemPanel = accessTabDialog.getParamsPanel().getPropsPanelList();
@@ -80,7 +83,12 @@
           break;
         case "Region": case "District": case "City": case "Street": case "HouseNumber":
           // These five panel names are used directly as keys into the dialog's result properties.
-          item.setStringValue(result.getProperty(iPanel.getName()));
+          String newValue = result.getProperty(iPanel.getName());
+          // The previous value has to be compared before it is overwritten.
+          if (isAddressPartChanged(iPanel.getCyberixValueFromControl(), newValue)) {
+            addressChanged = true;
+          }
+          item.setStringValue(newValue);
           break;
         case "Zip":
           item.setStringValue(locationDialog.getZip());
@@ -97,9 +105,16 @@
         }
       }
 
+      // The old coordinates belong to the old address. They are dropped before geocoding, so that
+      // they do not survive a failed lookup either.
+      if (addressChanged) {
+        clearCoordinate(lat);
+        clearCoordinate(lon);
+      }
+
       Properties params = locationDialog.getResult();
-      // Geocoding runs on the dialog result; a null pair leaves both coordinate panels as they
-      // were.
+      // Geocoding runs on the dialog result; after a null pair both coordinate panels stay blank
+      // for a changed address and keep their values for an unchanged one.
       CyberixPair<Double, Double> cord = GuiTools.doGeocode(params);
       if (cord != null) {
         if (lat != null) {
@@ -113,4 +128,28 @@
       }
     }
   }
+
+  /**
+   * Проверяет, изменилась ли часть адреса. Отсутствующее и пустое значения считаются равными
+   * 
+   * @param oldValue Прежнее значение
+   * @param newValue Новое значение
+   * @return true, если значения различаются
+   */
+  private static boolean isAddressPartChanged(String oldValue, String newValue) {
+    String oldPart = oldValue == null ? "" : oldValue.trim();
+    String newPart = newValue == null ? "" : newValue.trim();
+    return !oldPart.equals(newPart);
+  }
+
+  /**
+   * Очищает панель координаты, если она есть
+   * 
+   * @param item Панель координаты или null
+   */
+  private static void clearCoordinate(StringPropItemComponent item) throws CyberixException {
+    if (item != null) {
+      item.setStringValue("");
+    }
+  }
 }
